The select test on the install-to-SD-card screen only moves selection through the select-all box. Nothing checks the other direction: picking every app one row at a time should leave the select-all box checked, and tapping a picked row again should deselect just that row and uncheck the box. The single tap that is tested does not confirm that the tapped row is the one selected. The setup that opens the screen also lives inside the one test, so a second case would have to copy it. Please cover the row-by-row path and make setup reusable.

The single test does everything in one method. It registers a system app, installs three packages with install location auto, and registers package stats. It then resolves the multi-select screen through its intent action, builds and sets up the activity, and polls up to 100 times until the adapter reports three rows. Only after that does it reach the selection checks. Those checks are a click on row 1's view, a click on the select-all box, and a second click on that box. The selected helper counts the models and, for each row, asserts that a freshly built row checkbox matches the model.

All of this proves that the rows follow the select-all box. It never proves that the box follows the rows. On a multi-select screen that is the half users notice. If they tick every app by hand and the header box stays empty, the next tap on it does the wrong thing. Unticking one app after select-all should also clear the header box. The present test has no path where rows alone reach "all selected", and no tap that deselects a row.

There is also a small looseness in the first tap. After clicking row 1, the test asserts "1 selected", an unchecked select-all box, and a count of 1 from selected. A handler that toggled the wrong row would pass all three. The comment says row 1 is selected, but nothing checks row 1 in particular. assertTrue is already imported and unused, so one assertTrue on row 1's model closes that gap cleanly.

To add a second case I need the whole setup again. Copying roughly twenty lines of registration, reflection and polling into another method would be worse than the gap I am closing. So I lift that prefix into a private helper that does exactly what the test does today: the same Phone calls, the same three install calls, the same setPackage intent, the same unchecked cast on the resolved class name, the same polling loop and the same assertEquals(3, …). It returns the controller so each test can still end the lifecycle itself. The two comments about setPackage and about polling move with their lines unchanged.

One alternative the code suggests is a JUnit @Before that stores the controller and list in fields. I prefer a plain helper. The existing test ends the lifecycle inline with pause, stop and destroy, and keeping that visible in each test matches that style. A @Before would also need a matching @After and mutable fields, while the helper keeps every test self-contained. Robolectric gives each test a fresh application, so calling install in both tests registers the same three packages from scratch each time. Nothing leaks from one case into the other.

I also add two tiny helpers. The first taps a row: it builds the row view through the adapter and calls performClick, exactly as the existing first click does. The second returns the InstallToSDCardDataModel for a row. The selected helper casts the adapter item twice per row today, and using the model helper there reads better without changing what it asserts. For each row it still sums isSelected and still compares the model against the checkbox R.id.cb_select_itsd_app in a freshly built view.

The new case opens the screen and reads the same three bar views: the custom action bar view, tvSelectCount and cbSelectAll. It taps rows 0 and 1 first. With two of three picked, the bar should read "2 selected", the box should stay unchecked, and selected should count 2. That string follows the "1 selected" and "3 selected" pattern the first test already pins down. Tapping row 2 then completes the set, and this is the central assertion. The bar reads "3 selected", all.isChecked() is true although the box itself was never clicked, and selected counts 3.

The case then taps row 0 a second time. Under the toggling behaviour the first test's model-and-checkbox agreement implies, that deselects only row 0. The bar should fall back to "2 selected", the box should uncheck, row 0's model should report not selected, and selected should count 2 again. Because selected also asserts every row's checkbox, this one call also checks that rows 1 and 2 kept both their models and their checkboxes selected.

Worked through by value: today the first check after the row-1 click reads a count of 1, and a wrong row would go unnoticed. With the sharpened line, row 1's isSelected must be true as well. In the new case the sequence tap 0, tap 1 gives ("2 selected", unchecked, 2). Tap 2 gives ("3 selected", checked, 3). Tap 0 again gives ("2 selected", unchecked, 2, row 0 false). If the screen only updated the box from its own click handler, the third step would leave all.isChecked() false and fail there. That is exactly what the new test exists to catch.

Some edges deserve thought. The row views are built with a null convertView each time, as in the existing code, so no stale checkbox can be reused between taps. The first test keeps every one of its assertions, including the check that the latest dialog is not showing after select-all. I do not repeat the dialog check in the new case, because that path only runs on the box's own click. The polling loop still fails through the assertEquals on three rows if the apps never arrive, and it now fails the same way for both tests.

Some comments need mending. The install helper's javadoc says these three packages are the rows "the test" expects. It now serves two tests through the open helper, so I reword it. The header comment at the top of the file describes one flow. I extend it by one sentence saying that a second case taps every row by hand and expects the select-all box to follow. The rest of that header stays true: apps are still registered, the screen is still found through its action, and selected still checks views as it counts.

No production code changes, and no name that other code could rely on changes. The test class and the existing test method keep their names, and the new helpers are private. The net effect is one extracted setup, one sharpened assertion, one new test and two small helpers, all serving the row-driven side of select-all.

@@ -4,7 +4,8 @@
  * found through its intent action and started. Row taps and the select-all box must then keep the
  * action bar's count, the select-all box, every row model and every row checkbox in agreement. The
  * selected helper both counts the selected models and asserts each row's checkbox, so every count
- * check also checks the views.
+ * check also checks the views. A second case taps every row by hand and expects the select-all box
+ * to follow the rows both ways.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -43,33 +44,17 @@
 
     @Test
     public void listsTheAppsAndHandsOnWhatIsSelected() throws Exception {
-        Phone.systemApp();
-        install("org.example.notes", "Notes");
-        install("org.example.maps", "Maps");
-        install("org.example.chess", "Chess");
-        Phone.packageStats();
-        // setPackage keeps resolution inside the app's own package. The class name found for the
-        // action is loaded by reflection because the test knows only the action.
-        Intent intent = new Intent(Constants.ACTION_INSTALL_TO_SD_CARD_MULTI_SELECT_ACTIVITY).setPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>)
-                Class.forName(app.getPackageManager().resolveActivity(intent, 0).activityInfo.name), intent);
-        Activity screen = controller.setup().get();
+        ActivityController<? extends Activity> controller = open();
+        Activity screen = controller.get();
         ListView list = screen.findViewById(R.id.sd_card_app_list);
-        // The list fills after setup returns. The loop polls up to 100 times, settling between
-        // checks, and stops once all three apps are listed; the assertion below fails if they
-        // never arrive.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() < 3; i++) {
-            Phone.settle(50);
-        }
-        assertEquals(3, list.getAdapter().getCount());
         View bar = screen.getActionBar().getCustomView();
         TextView count = bar.findViewById(R.id.tvSelectCount);
         CheckBox all = bar.findViewById(R.id.cbSelectAll);
 
         // A click on row 1's view selects one of three apps, so the bar reads "1 selected" and
         // select-all stays unchecked.
-        list.getAdapter().getView(1, null, list).performClick();
+        tap(list, 1);
+        assertTrue(model(list, 1).isSelected());
         assertEquals("1 selected", count.getText().toString());
         assertFalse(all.isChecked());
         assertEquals(1, selected(list));
@@ -88,6 +73,37 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void tappingEveryRowChecksSelectAllAndTappingOneAgainClearsIt() throws Exception {
+        ActivityController<? extends Activity> controller = open();
+        Activity screen = controller.get();
+        ListView list = screen.findViewById(R.id.sd_card_app_list);
+        View bar = screen.getActionBar().getCustomView();
+        TextView count = bar.findViewById(R.id.tvSelectCount);
+        CheckBox all = bar.findViewById(R.id.cbSelectAll);
+
+        // Rows 0 and 1 leave one app unpicked, so select-all stays unchecked.
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals("2 selected", count.getText().toString());
+        assertFalse(all.isChecked());
+        assertEquals(2, selected(list));
+
+        // Row 2 completes the set: the box follows the rows without being clicked itself.
+        tap(list, 2);
+        assertEquals("3 selected", count.getText().toString());
+        assertTrue(all.isChecked());
+        assertEquals(3, selected(list));
+
+        // A second tap on row 0 deselects only that row and unchecks select-all.
+        tap(list, 0);
+        assertEquals("2 selected", count.getText().toString());
+        assertFalse(all.isChecked());
+        assertFalse(model(list, 0).isSelected());
+        assertEquals(2, selected(list));
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Builds a fresh view for each row and asserts that its checkbox matches the model's
      * isSelected. A count therefore passes only when models and views agree; with no rows it
@@ -96,16 +112,54 @@
     private static int selected(ListView list) {
         int selected = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            selected += ((InstallToSDCardDataModel) list.getAdapter().getItem(i)).isSelected() ? 1 : 0;
-            assertEquals(((InstallToSDCardDataModel) list.getAdapter().getItem(i)).isSelected(),
+            selected += model(list, i).isSelected() ? 1 : 0;
+            assertEquals(model(list, i).isSelected(),
                     ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.cb_select_itsd_app)).isChecked());
         }
         return selected;
     }
 
     /**
-     * Registers a package with install location auto on the default storage volume. Exactly these
-     * three packages are the three rows the test expects.
+     * Registers the system app, the three packages and their stats, then resolves the screen
+     * through its action, starts it and waits until its list shows all three apps. The caller
+     * ends the returned controller's lifecycle.
+     */
+    private ActivityController<? extends Activity> open() throws Exception {
+        Phone.systemApp();
+        install("org.example.notes", "Notes");
+        install("org.example.maps", "Maps");
+        install("org.example.chess", "Chess");
+        Phone.packageStats();
+        // setPackage keeps resolution inside the app's own package. The class name found for the
+        // action is loaded by reflection because the test knows only the action.
+        Intent intent = new Intent(Constants.ACTION_INSTALL_TO_SD_CARD_MULTI_SELECT_ACTIVITY).setPackage(app.getPackageName());
+        @SuppressWarnings("unchecked")
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>)
+                Class.forName(app.getPackageManager().resolveActivity(intent, 0).activityInfo.name), intent);
+        ListView list = controller.setup().get().findViewById(R.id.sd_card_app_list);
+        // The list fills after setup returns. The loop polls up to 100 times, settling between
+        // checks, and stops once all three apps are listed; the assertion below fails if they
+        // never arrive.
+        for (int i = 0; i < 100 && list.getAdapter().getCount() < 3; i++) {
+            Phone.settle(50);
+        }
+        assertEquals(3, list.getAdapter().getCount());
+        return controller;
+    }
+
+    /** Clicks the view the adapter builds for the given row, as a tap on that row would. */
+    private static void tap(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).performClick();
+    }
+
+    /** The data model behind the given row. */
+    private static InstallToSDCardDataModel model(ListView list, int row) {
+        return (InstallToSDCardDataModel) list.getAdapter().getItem(row);
+    }
+
+    /**
+     * Registers a package with install location auto on the default storage volume. Exactly the
+     * three packages that open registers are the three rows every test expects.
      */
     private void install(String name, String label) {
         PackageInfo info = new PackageInfo();
